The event sent after a goal is created carries the reminder time only as a bare hour, and carries it even for goals whose reminder is off. Anyone studying when people want to be reminded has to group hours by hand and filter those goals out. The event should also say, in an additional parameter, whether the reminder falls in the morning, afternoon, evening or night, or that there is none. Existing parameters must stay as they are.

The event bundle gets a "time" entry that is simply the hour of the goal's reminder time turned into a string. It is written unconditionally, so a goal that will never remind anyone still contributes an hour, most likely whatever the configuration happened to hold. It is also one of many raw values: to answer whether people prefer mornings or evenings, every query has to repeat the same mapping from hours to parts of the day, and two queries can easily draw the lines differently.

I want to settle that mapping once, where the goal is at hand, and send the result as a separate "time_of_day" entry right after "time". Changing "time" itself, for instance replacing the hour with a word or leaving it out when the reminder is off, would be shorter but would break any report that already reads it. An extra entry is purely additive. The rule goes in a small private static method that takes the goal, because it needs both the enabled flag and the hour, and a chain of conditions inside the putString call would bury the boundaries.

The parts are morning from 5, afternoon from 12, evening from 17 and night from 21, with night running past midnight until 5. Because night wraps, I make it the fallthrough and test the lower bound for every other part; each later check could rely on the ones before it, except that hours below 5 must not slip into afternoon. For that reason afternoon and evening also need their own lower bounds. The enabled flag is checked first, so a goal with its reminder off gives "none" whatever hour is stored.

Take a goal reminding at 07:45. Today the bundle says "time" is "7" and nothing more; afterwards it still says "7" and adds "time_of_day" as "morning". A goal whose stored time is 17:00 but whose reminder is off sends "17" today, indistinguishable in that entry from one that really reminds at five. It will keep sending "17", now accompanied by "none". With the reminder on, the same goal would get "evening".

A test should pin the edges, with the reminder on: 4 gives night, 5 and 11 morning, 12 and 16 afternoon, 17 and 20 evening, 21 and 0 night. One more case should use a disabled reminder with a daytime hour and expect "none" while "time" keeps its hour. Nothing else has to move: reminders are still scheduled before the goal reaches the callback, and GoalCreationCallback, which constructs this logger with itself and the goal when saving, needs no change. The analytics side probably has to register the new parameter before it shows up in reports, which still has to be checked.

@@ -46,6 +46,8 @@
       // Only the reminder hour is logged and the minutes are dropped; for example, 07:45 is logged
       // as "7".
       bundle.putString("time", String.valueOf(goal.getConfiguration().getReminderTime().getHour()));
+      // The hour above is logged even when the reminder is off; the part of the day is "none" then.
+      bundle.putString("time_of_day", getReminderTimeOfDay(goal));
       // A period of 0 is logged as "day", and any other value is logged as "week".
       bundle.putString("period", goal.getConfiguration().getFrequencyConstraint().getPeriod() == 0 ? "day" : "week");
       bundle.putString("state", goal.isNegative() ? "negative" : "positive");
@@ -58,4 +60,30 @@
       // The goal is delivered only after the event is logged and the reminder is scheduled.
       listener.callback.onResult(goal);
    }
+
+   /*
+    * Names the part of the day in which the goal's reminder falls, or returns "none" if the
+    * reminder is off. Morning starts at 5, afternoon at 12, evening at 17 and night at 21. Night
+    * runs past midnight, so it covers every hour that the other parts leave over.
+    */
+   private static String getReminderTimeOfDay(Goal goal) {
+      if (!goal.getConfiguration().getIsReminderEnabled()) {
+         return "none";
+      }
+
+      int hour = goal.getConfiguration().getReminderTime().getHour();
+      if (hour >= 5 && hour < 12) {
+         return "morning";
+      }
+
+      if (hour >= 12 && hour < 17) {
+         return "afternoon";
+      }
+
+      if (hour >= 17 && hour < 21) {
+         return "evening";
+      }
+
+      return "night";
+   }
 }
